An upload always sends its body as fast as the connection takes it, so a large file can fill the whole uplink and starve everything else the user does online. A caller should be able to give an upload request an average speed limit in bytes per second. Without a limit, uploads behave as they do today. A limited upload should flow evenly rather than in rare large bursts, even at low speeds, and should not rush at full speed after a long stall. Cancelling must still work promptly while the upload is holding back. A negative limit is refused.

The body is sent by a loop in writeTo that reads a block of up to 8192 bytes from progressStream, writes it to the sink and goes straight on to the next read. Nothing in that loop looks at the time. The only brake is the connection itself: when the socket buffers are full, the write blocks. On a home uplink this means that one big upload takes whatever bandwidth there is for as long as it lasts, and a caller has no means to ask for less.

A caller cannot easily solve this from outside. It hands over an InputStream through setStream, so in principle it could pass a stream that sleeps inside its own read. Such a stream would know nothing of the cancel check, though, and a long sleep in it would hold up a cancel. It would also have no control over when the sink sends what it has collected. The limit belongs where the blocks are copied, so I put it in the request.

The setting is one number, maxBytesPerSecond, with 0 for no limit. Zero is the natural default of the field, so a request that never sets it takes the same path as now. UploadFileRequest creates an UploadRequest, calls setStream with a stream, an offset and a size, and sets no speed, so its uploads keep 8192-byte blocks and a single flush at the end. A negative value has no meaning, and setMaxBytesPerSecond rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

writeTo reads the field once at its start into speedLimit. The block size, the flushing and the pacing then all follow the same number for one transfer, even if someone calls the setter again while the body is being written. It also means that the setter may run before or after setStream, as long as it comes before execution. Nothing about setStream itself has to change, neither its signature nor what it does with the offset.

For the pacing I keep a schedule instead of measuring an average. nextBlockTime is the earliest moment at which the next block may be written. awaitTurn waits for that moment and then moves it on by the time the block takes at the allowed speed. Time spent on the socket write counts towards that interval by itself, because the schedule runs on the clock and not on the length of the pauses. A fixed sleep after each block would add the two together and always end up below the limit.

The wait comes before the write, not after it. The first block therefore goes out at once, and there is no useless pause once the last block has been handed over, which would only delay the response. The price is that the block has already been read while it waits, so any progress tied to the read probably runs ahead of the wire by at most one block. The present loop also reads before it writes, so this is a matter of degree.

Low limits need smaller blocks. At 1000 bytes per second an 8192-byte block stands for more than eight seconds, which would mean a burst followed by a long silence that a server might take for a dead connection. blockSizeFor therefore lets a block hold at most a quarter of one second's allowance, never more than BLOCK_SIZE and never less than one byte. The lower bound matters, because a limit of 3 divided by 4 gives 0, and reading into an empty array would never reach the end.

Small blocks alone are not enough. The output stream belongs to a BufferedSink, which passes data on in full segments and holds back a partial one. Blocks of 250 bytes would pile up there and leave together, which is the burst I want to avoid. So with a limit set, the loop flushes after every write. Without a limit I leave that out, since extra flushes would only cost throughput there, and the closing flush after the loop already takes care of the remainder.

Take 600 remaining bytes from a source that fills each read. Today they fit in one block and are written at once, whatever the caller would prefer. With a limit of 1000 the block size is 250, so the blocks are 250, 250 and 100 bytes, due at about 0, 250 and 500 milliseconds. With a limit of 65536 the quarter would be 16384, so the block stays at 8192 bytes and each one books 125 milliseconds, which makes eight blocks per second.

The wait is measured in whole milliseconds, so a remainder below one millisecond is not slept. That does not let the speed drift, because nextBlockTime keeps the full nanosecond value and the missing fraction shows up in a later wait. Oversleeping is corrected in the same way: if one sleep runs a few milliseconds long, the next wait is shorter. This matters at high limits, where a block of 8192 bytes may book less than a millisecond and several blocks have to pass before a sleep is due at all.

A schedule has one trap. If the connection stalls for a minute, nextBlockTime falls a minute behind, and the loop would then send at full speed until it had caught up. I cap this with MAX_CATCH_UP_NANOS: the schedule may lag at most 250 milliseconds, so the most that can be made up is a quarter of a second's allowance. Dropping the lag entirely would be simpler, but then each small hiccup would be lost and the real speed would sit noticeably under the limit.

Cancelling must not get slower. Its check is polled before each read, and a wait now sits between two reads. awaitTurn therefore calls checkCancelled before every sleep and sleeps for at most 100 milliseconds at a time, so a cancel during a wait ends the upload with the same exception as a cancel at a read. A cancel that arrives in the very last slice still lets that one block through, and the next read picks it up. The comment on checkCancelled has to mention the second place.

Thread interruption is a new case, because the loop has not slept until now. I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException that writeTo declares. I give it no cause on purpose: the comment on checkCancelled says that a CancelException cause is unwrapped further up, and an interrupt is not a cancel by the user. Timeouts also deserve a look. A write timeout covers single socket writes and not the pauses, but a timeout on the whole call would cut off a slow upload, and whether one is configured still has to be checked.

A test should write a body into a plain okio buffer. With no limit, the bytes must arrive complete and with no deliberate wait. With a limit of 1000 and 600 bytes, the content must be identical and the call must take roughly half a second, with a generous upper margin. A cancel check that turns true during a wait must end the call soon with an InterruptedIOException caused by a CancelException. A limit of 1 with a two-byte source proves that the block size never becomes zero, and -1 must be refused.

@@ -3,7 +3,9 @@
  * setStream skips the source forward to the offset and wraps it in ProgressInputStream. applyBody,
  * called while the request is executed, attaches the progress listener and cancel check to that
  * wrapper. It then installs a RequestBody that copies the wrapper to the connection in 8 KB
- * blocks. setStream has to run before execution, because applyBody uses the wrapper it creates.
+ * blocks. If setMaxBytesPerSecond has set a limit, the blocks are spaced out in time, and a low
+ * limit makes them smaller.
+ * setStream has to run before execution, because applyBody uses the wrapper it creates.
  * Progress counting starts at the offset, so percentages describe the whole file rather than only
  * the remaining part.
  */
@@ -14,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -36,6 +39,12 @@
 
 	protected long startOffset;
 	private long totalLength;
+
+	private static final int BLOCK_SIZE = 8192;
+	// With a speed limit, a second's allowance is split into at least this many blocks.
+	private static final int MIN_BLOCKS_PER_SECOND = 4;
+	// Highest average upload speed in bytes per second, 0 for no limit.
+	private long maxBytesPerSecond;
 
 	@Override
 	protected void applyBody(Request.Builder requestBuilder,
@@ -50,11 +59,20 @@
 
 				OutputStream out = sink.outputStream();
 
-				byte[] buffer = new byte[8192];
+				// Read once, so that one transfer keeps to one limit.
+				final long speedLimit = maxBytesPerSecond;
+				progressStream.startPacing(speedLimit);
+
+				byte[] buffer = new byte[blockSizeFor(speedLimit)];
 				int bytes;
 
 				while ((bytes = progressStream.read(buffer)) != -1) {
+					progressStream.awaitTurn(bytes);
 					out.write(buffer, 0, bytes);
+					if (speedLimit > 0) {
+						// Otherwise the sink would collect small blocks and send them in one burst.
+						out.flush();
+					}
 				}
 				out.flush();
 			} 
@@ -71,6 +89,28 @@
 				return totalLength - startOffset;
 			}
 		});
+	}
+
+	/**
+	 * Limits the average speed at which the body is sent. 0, the default, means no limit. Has to
+	 * be called before execution; the order relative to setStream does not matter.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException("Negative upload speed limit: " + maxBytesPerSecond);
+		}
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Low limits get smaller blocks, so that data keeps flowing instead of leaving in rare bursts.
+	 * Example: a limit of 1000 gives blocks of 250 bytes. A block is never smaller than one byte.
+	 */
+	private static int blockSizeFor(long speedLimit) {
+		if (speedLimit <= 0) {
+			return BLOCK_SIZE;
+		}
+		return (int) Math.max(1, Math.min(BLOCK_SIZE, speedLimit / MIN_BLOCKS_PER_SECOND));
 	}
 
 	public void setStream(InputStream source, long startOffset, long totalLength) throws IOException {
@@ -103,6 +143,15 @@
 		private final long totalBytes;
 		private ProgressListener<?> progressListener;
 		private CancelInterface cancelCheck;
+
+		// How far the schedule may lag behind; this bounds the burst that follows a stall.
+		private static final long MAX_CATCH_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+		// Longest sleep between two cancel checks.
+		private static final long MAX_SLEEP_MILLIS = 100;
+		// Allowed speed, 0 for no pacing.
+		private long bytesPerSecond;
+		// System.nanoTime() value before which the next block must not be written.
+		private long nextBlockTime;
 
 		public ProgressInputStream(InputStream source, long startOffset, long totalBytes){
 			this.source = source;
@@ -200,10 +249,46 @@
 			return "[PROGRESS] sendProgress calc "+bytesRead+"/"+totalBytes+" "+ percentageCalc;
 		}
 
+		public void startPacing(final long bytesPerSecond) {
+			this.bytesPerSecond = bytesPerSecond;
+			nextBlockTime = System.nanoTime();
+		}
+
 		/**
-		 * Polled before each read. On cancel it closes the source and throws an
-		 * InterruptedIOException whose cause is a CancelException; executeWithRequestId unwraps
-		 * that cause and rethrows it.
+		 * Waits until a block may be written and then books the time the block takes at the
+		 * allowed speed. Example: at 1000 bytes per second a block of 250 bytes makes the next
+		 * one wait until 250 ms after this one was due. Returns at once if there is no limit.
+		 */
+		public void awaitTurn(final int blockLength) throws IOException {
+			if (bytesPerSecond <= 0) {
+				return;
+			}
+			long waitMillis = millisUntilNextBlock();
+			while (waitMillis > 0) {
+				checkCancelled(cancelCheck);
+				try {
+					Thread.sleep(Math.min(waitMillis, MAX_SLEEP_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the upload speed limit");
+				}
+				waitMillis = millisUntilNextBlock();
+			}
+			final long earliestStart = System.nanoTime() - MAX_CATCH_UP_NANOS;
+			if (nextBlockTime - earliestStart < 0) {
+				nextBlockTime = earliestStart;
+			}
+			nextBlockTime += blockLength * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond;
+		}
+
+		private long millisUntilNextBlock() {
+			return TimeUnit.NANOSECONDS.toMillis(nextBlockTime - System.nanoTime());
+		}
+
+		/**
+		 * Polled before each read and before each sleep in awaitTurn. On cancel it closes the
+		 * source and throws an InterruptedIOException whose cause is a CancelException;
+		 * executeWithRequestId unwraps that cause and rethrows it.
 		 */
 		private void checkCancelled(final CancelInterface cancelCheck) throws IOException {
 			if (cancelCheck != null && cancelCheck.isCancelled()) {
